Tapping chat, edit mode or the web page on the profile tab can crash if the fragment has already been removed from its activity, because the existing check only recognises an explicit detach. Such late taps should do nothing, while taps on a live screen work as before.

The chat opener bails out on isDetached() and then builds its Intent from getActivity(). That check answers a narrower question than the code needs. In the AndroidX Fragment class, isDetached() is true only after a detach transaction. A fragment that has been removed, for instance by a back stack pop, reports false there even though getActivity() returns null once removal completes. Constructing an Intent with a null context and a class throws a NullPointerException. openEditMode and openEditModeAlt have no check of this sort at all: past the debounce they build an Intent from fragment.getContext() and call startActivity. openWebUrl is likewise gated by the debounce alone before it turns to the URL.

What these paths need to know is whether the fragment is currently added, and isAdded() says exactly that. It is false for a removed fragment and also for a detached one, so the case handled today stays handled. Testing getActivity() for null would stop the exception too, but it would no longer cover a detached fragment that still has its host, so I would need both conditions. In the static helpers I put the new condition after AppUtils.debounce(), so the debounce is still consulted on every tap, as it is now.

Take a removed fragment whose host is gone: isDetached() is false, isAdded() is false and getActivity() is null. At present the chat opener passes its check and fails on the Intent; with isAdded() it returns first. For a resumed fragment, isDetached() is false and isAdded() is true, so both versions go on to start the chat. One difference is noticeable: while a removed fragment is still animating out, its context may still exist and a tap can start a screen today. That tap is now ignored, which suits a screen the user is leaving.

EditClickListener calls openSearch, which starts no activity, so I leave that helper alone. The comments on the affected paths need to state the new condition. A test should remove the fragment, let the debounce pass, call each activity-starting helper and expect neither an exception nor a started activity. It should also confirm that an added fragment still opens edit mode with mode_edit set to 1.

@@ -4,7 +4,8 @@
  * through updateProfile. onResume calls updateProfile again, so the header is refreshed each time
  * the fragment resumes. The static helpers below do nothing unless AppUtils.debounce() returns
  * true. When it does, they start MyProfileFragmentActivity in edit mode, start ChatActivity for
- * the current user, open webUrl in WebViewActivity, or pop the back stack.
+ * the current user, open webUrl in WebViewActivity, or pop the back stack. The helpers that start
+ * an activity also do nothing unless the fragment is currently added.
  */
 package o;
 
@@ -105,10 +106,11 @@
 
     /**
      * Opens ChatActivity for the current user's index, tagged with a call_location extra; it
-     * returns without starting anything once the fragment is detached.
+     * returns without starting anything unless the fragment is currently added. isDetached() is too
+     * narrow for this: it stays false for a fragment that was removed, which has no activity left.
      */
     private final void openBubbleManage() {
-        if (isDetached()) {
+        if (!isAdded()) {
             return;
         }
         Intent intent = new Intent(getActivity(), bubble.ChatActivity.class);
@@ -118,11 +120,11 @@
     }
 
     /**
-     * Starts MyProfileFragmentActivity with mode_edit set to 1; openEditModeAlt below builds the
-     * same intent.
+     * Starts MyProfileFragmentActivity with mode_edit set to 1 while the fragment is added;
+     * openEditModeAlt below has the same condition and builds the same intent.
      */
     public static void openEditMode(MyInfoFragment fragment) {
-        if (AppUtils.debounce()) {
+        if (AppUtils.debounce() && fragment.isAdded()) {
             Intent newIntent = new Intent(fragment.getContext(), MyProfileFragmentActivity.class);
             newIntent.putExtra("mode_edit", 1);
             fragment.startActivity(newIntent);
@@ -153,7 +155,7 @@
     }
 
     public static void openEditModeAlt(MyInfoFragment fragment) {
-        if (AppUtils.debounce()) {
+        if (AppUtils.debounce() && fragment.isAdded()) {
             Intent newIntent = new Intent(fragment.getContext(), MyProfileFragmentActivity.class);
             newIntent.putExtra("mode_edit", 1);
             fragment.startActivity(newIntent);
@@ -161,7 +163,7 @@
     }
 
     public static void openWebUrl(MyInfoFragment fragment) {
-        if (AppUtils.debounce()) {
+        if (AppUtils.debounce() && fragment.isAdded()) {
             CharSequence url = fragment.webUrl;
             boolean hasUrl = false;
             if (url != null && url.length() > 0) {
